The address picker popup handles incomplete division data badly. A division without a name shows as an empty row. One without an id can be tapped and reports an empty id, which is then used to open the next level. A blank parent id is still sent to the server, and a level with no divisions leaves an empty popup without explanation. Only divisions with both a name and an id should be offered. When the parent is missing or nothing can be selected, the popup, if still open, should close with a short message giving the reason.

The popup lists one level of divisions and reports the tapped one through `listener.onSelect`. In the present `onNext`, the whole answer goes into `CityAdapter`, and the click handler replaces a null `divisionName` or a null `id` with an empty string. A gap in the data therefore becomes a selection that looks normal to the listener.

That matters because the levels are chained. The purchase order screen opens type "1" and type "2" with the id it received from the previous `onSelect`. An empty id reported at the province level therefore becomes the parent id of the city level, and the mistake shows up one popup later than its cause.

Take an answer with three provinces: id "11" named "北京", id null named "河北", and id "31" with a null name. Today all three become rows, and the third row has no text. Tapping the second calls `onSelect("0", "河北", "")`, and tapping the third calls `onSelect("0", "", "31")`. With the new lines only "北京" is listed, and tapping it calls `onSelect("0", "北京", "11")`, exactly as now.

I filter inside `onNext`, before the adapter is built, with a small `isSelectable` check on both fields. The click handler has to read from the same filtered list. If it kept indexing `bean`, then dropping an earlier entry would shift the positions, and a tap would report a different division from the one on the row. Reading `divisions[position]` in the handler and passing `divisions` to the adapter keeps the two aligned.

The filter could also live in `CityAdapter`, but then the adapter and the click handler would need to share the reduced list anyway, and `onNext` would still have to know whether anything is left. Another option is to refuse the tap on a row without an id. That leaves a row on screen that does nothing, and the user cannot repair the data behind it. Leaving the row out is simpler. The cost is that a named division without an id is no longer visible, which I accept, because its id could not identify it to the listener.

The second gap is the empty answer. The comment on `onNext` says that an empty list just shows an empty list view and no toast. The user sees a blank popup and cannot tell whether it is still loading, has failed, or has nothing to show. Filtering makes this case slightly more likely, since an answer can now be reduced to nothing, so both have to be handled together.

I close the popup in that case, because there is nothing to tap, and let the toast depend on what happened. An empty answer for type "1" or "2" can be legitimate, as a division may have no children, so it gets "该地区暂无下级区划". An empty province list cannot be legitimate, and neither can a list whose entries are all unusable. Those get "加载错误，稍后重试", the text that `onError` already uses. For that reason `emptyMessage` looks at the raw answer and not at the filtered list: by then the filtered list is empty in every case and no longer tells them apart.

Two concrete cases show the difference. For type "2" and an empty answer, the present lines set an adapter with zero rows and leave the popup open; the new lines close it and say that there are no lower divisions. For type "2" and an answer with one entry whose id is null, the present lines show one row that reports an empty id; the new lines close the popup with the retry message.

There is a timing point here. An empty answer can arrive after the user has already closed the popup. Today that is harmless, because `onNext` only fills the list view. A toast about a popup that is gone would be confusing, and dismissing it again is pointless, so the empty branch acts only while `isAttachedToWindow` is true. I leave the error path as it is in this respect, since its behaviour is not part of the problem.

The third gap is the parent id itself. According to the comment in `onCreate`, any type other than "0" sends `id` as the parent whose children are listed, and nothing checks it first. With type "1" and id "", the present lines go on to the request with an empty parent. The receiving address screen opens type "1" with `shengID`, which is probably empty until a province is chosen, although that still has to be checked. The new lines stop before the request and show "请先选择上级地区", which tells the user what to do next. Type "0" with id "" is how the purchase order screen opens the first level, so the check must exclude it, and it does.

Closing the popup directly inside `onCreate` worries me, because the popup is probably still being put on screen at that moment. I hand the work to `post`, so that it runs once the view is attached and the main thread reaches it. Returning right after that means that neither request branch runs, and so no later answer can reach `onNext` for this popup.

Closing and showing a toast now happens in three situations, so I put the two calls in `closeWithMessage` and let `onError` use it as well. The order stays dismiss first and toast second, and the text shown for a failed request does not change. The toast texts and the "0" type value become private constants. The type value is now compared in several places, and the retry text is needed both for a failure and for an unusable answer.

Several comments have to follow. The one on `onNext` would be false, the file header should mention the skipped divisions, and the comment beside `holder.tv_city` should say that the dialog passes in named divisions only. The description of `OnSelectListener` can now promise that this dialog never reports a blank name or id. I limit that promise to this dialog, because the supplier user dialog calls the same interface with its own values. The interface and the constructors of both classes keep their signatures.

A test should pin down the mixed answer first, with an unusable entry placed before a good one, so that it fails if the handler indexes the wrong list. It should also cover an empty answer for "0" and for "2", an answer with only unusable entries, and a blank id such as "" or " " for type "1", where no request may be sent. One more case should confirm that type "0" with an empty id still loads the provinces.

@@ -2,7 +2,9 @@
  * Bottom popup that lists administrative divisions for one level of an address picker. When type
  * is "0" it loads all provinces; for any other type it loads the cities or areas under the parent
  * division id. The list arrives on the main thread at the dialog itself, fills CityAdapter, and a
- * tap reports the type, name and id to the listener before dismissing.
+ * tap reports the type, name and id to the listener before dismissing. Divisions without a name or
+ * an id are left out, and the popup closes with a toast when the parent id is missing or when there
+ * is nothing to select.
  */
 package com.module.send.goods.manage.dialog
 
@@ -35,6 +37,15 @@
     var listener: OnSelectListener
 ) : BottomPopupView(context), Observer<List<CityBean>> {
 
+    companion object {
+        // The only level without a parent division.
+        private const val TYPE_PROVINCE = "0"
+
+        private const val MESSAGE_LOAD_FAILED = "加载错误，稍后重试"
+        private const val MESSAGE_NO_PARENT = "请先选择上级地区"
+        private const val MESSAGE_NO_CHILDREN = "该地区暂无下级区划"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_listview
     }
@@ -43,9 +54,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Without a parent there are no children to ask for. The popup is still being set up here,
+        // so closing it is posted until the view is attached.
+        if (type != TYPE_PROVINCE && id.isBlank()) {
+            post { closeWithMessage(MESSAGE_NO_PARENT) }
+            return
+        }
+
         // Only "0" selects the province endpoint, and id is not sent there; any other type, such
         // as "1", sends id as the parent whose children are listed.
-        if (type == "0") {
+        if (type == TYPE_PROVINCE) {
             RxHttp.get(splicingDomain("/api/getAllProvince"))
                 .asList(CityBean::class.java)
                 .subscribeOn(Schedulers.io())
@@ -65,12 +83,24 @@
     }
 
     /**
-     * An empty list just shows an empty list view; no toast is shown here, unlike the error path.
+     * Lists only the divisions that can be selected. When none is left there is nothing to tap, so
+     * the popup closes and a toast gives the reason.
      */
     override fun onNext(bean: List<CityBean>) {
-        findViewById<ListView>(R.id.listview).adapter = CityAdapter(context, bean)
+        val divisions = bean.filter { isSelectable(it) }
+        if (divisions.isEmpty()) {
+            // An answer that arrives after the user has closed the popup needs no explanation.
+            if (isAttachedToWindow) {
+                closeWithMessage(emptyMessage(bean))
+            }
+            return
+        }
+
+        findViewById<ListView>(R.id.listview).adapter = CityAdapter(context, divisions)
         findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
-            listener.onSelect(type, bean[position].divisionName ?: "", bean[position].id ?: "")
+            // Row positions belong to the filtered list, not to the full answer.
+            val division = divisions[position]
+            listener.onSelect(type, division.divisionName ?: "", division.id ?: "")
             dialog.dismiss()
         }
     }
@@ -80,11 +110,36 @@
      * message.
      */
     override fun onError(e: Throwable) {
-        dialog.dismiss()
-        ToastUtils.showShort("加载错误，稍后重试")
+        closeWithMessage(MESSAGE_LOAD_FAILED)
     }
 
     override fun onComplete() {
+    }
+
+    /**
+     * A division needs a name to be recognised in the list and an id to be used as the parent of
+     * the next level.
+     */
+    private fun isSelectable(division: CityBean): Boolean {
+        return !division.divisionName.isNullOrBlank() && !division.id.isNullOrBlank()
+    }
+
+    /**
+     * Chooses the toast for an answer without any selectable division. Below the provinces an empty
+     * answer can be correct; an empty province list, or a list of unusable entries only, is a
+     * faulty answer and is reported like a failed request.
+     */
+    private fun emptyMessage(bean: List<CityBean>): String {
+        return if (type != TYPE_PROVINCE && bean.isEmpty()) {
+            MESSAGE_NO_CHILDREN
+        } else {
+            MESSAGE_LOAD_FAILED
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        dialog.dismiss()
+        ToastUtils.showShort(message)
     }
 
     class CityAdapter(var context: Context, var dataList: List<CityBean>) : BaseAdapter() {
@@ -117,7 +172,8 @@
                 view = convertView
                 holder = convertView.tag as ViewHolder
             }
-            // Only divisionName is displayed; a null name leaves the row's text empty.
+            // Only divisionName is displayed. The dialog passes in named divisions only; a null
+            // name from elsewhere leaves the row's text empty.
             holder.tv_city!!.text = dataList[position].divisionName
 
             return view!!
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Receives the level type, display name and id of the tapped division.
+     * Receives the level type, display name and id of the tapped division. This dialog never
+     * reports a blank name or id.
      */
     interface OnSelectListener {
         fun onSelect(type: String, name: String, id: String)
